When a check fails on the change-password screen, the user only gets a brief message. The cursor stays where it was, so they have to work out which of the three fields is meant, tap it and clear its old content themselves. With masked input that is tedious, most of all when the two new passwords differ. After a failed check, the user should land in the field the message is about, with its content selected and the keyboard requested, so that typing replaces it. A mismatch should lead to the repeated entry. Messages, their order and what is submitted stay the same.

Today onSure reads the three fields through text(), runs a `when` over them and keeps only a message string in `missing`. If that string is not null, it goes to ToastUtils.showToast and the method returns. The branch that fired knows exactly which field is at fault, but that knowledge is lost as soon as the branch yields its text. Nothing in this path touches the focus or the selection, so the user has to turn the message back into a field by hand.

The cost is highest for the mismatch. Password characters are usually masked, so the user cannot see which character is wrong in the repeated entry, and the practical remedy is to type it again in full. That means finding the field, tapping it and deleting what is there. A field that holds only spaces is awkward in another way: text() trims, so the check calls it empty, while on screen it probably shows a few dots.

The natural place for the fix is the `when` itself. If each branch yields a field id together with its message, the two cannot drift apart, and the order of the checks stays as it is. The alternative is a second `when` that derives the field from the message or repeats the conditions, but then every later check would have to be added twice. A Pair built with `to` and destructured right after the null check is enough, because the value never leaves onSure and a class of its own would add nothing.

I also considered putting the message on the field through EditText's error property. That would change how messages look on this screen, and the error icon could collide with the eye icons, which probably sit at the end of the fields. Keeping the toast and adding only the move to the field leaves the familiar messages alone.

For a mismatch there are two candidates, et_newpassword and et_againcode. I choose et_againcode, because it is the repetition and is normally typed last, so it is the cheaper one to redo. If the typo is really in the new password, the user still has to go up to that field, but the code cannot tell which of the two entries is the intended one.

Take "old123" as the original password, "abc789" as the new one and "abc798" as the repetition. Under the present lines `missing` becomes "两次输入的密码不一致", the toast appears and the focus does not move. Under the new lines the branch yields R.id.et_againcode with the same text, that field takes the focus with all six characters selected, and the next key replaces them. Now take three spaces in the original field: text() returns an empty string, so the message is "请输入原密码" both before and after. The difference is that the three spaces are now selected in et_originalpwd, so typing overwrites them and they do not end up in front of the real password.

The order of calls in the new helper matters. Gaining focus can set the cursor position of an EditText by itself, so selectAll() has to come after requestFocus(). On an empty field selectAll() is harmless. The keyboard is requested last, since showSoftInput expects the view to have the focus already. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. If requestFocus() returns false, the helper stops there and the toast still appears. The lookup of an EditText by id is now needed in two places, so it gets a small function that text() shares.

The path after the checks is not affected. When all of them pass, the `when` still yields null, and viewModel.changePassword receives the same trimmed values and the same callback. A reply that rejects the original password could deserve the same treatment, but its message goes through ChangePasswordResultHandler, and choosing a field there would depend on what the reply codes mean, so I leave it out. The header comment and the KDoc of onSure describe the submit, so both should mention where a failed check leaves the user.

A test should cover each of the four failures and pin down the message, the focused field and a selection that spans the field's whole content, including the spaces-only case. It should also confirm that changePassword is not called after a failure, and that with two failures at once, such as an empty original and a mismatch, the focus goes to et_originalpwd. Finally, a fully valid form should still reach changePassword with the trimmed values. The keyboard itself is better checked by hand on a device, since the system may decline to show it.

@@ -2,11 +2,14 @@
  * Changes the login password of a signed-in user, entered in three text fields. Each eye-icon tap
  * flips a 0/1 value in AccountViewModel's LiveData, and the observers registered in initViews
  * apply that value to its field, so initViewModel must set viewModel before initViews runs. The
- * submit checks the fields on the device first. Only then does it pass the trimmed values to
+ * submit checks the fields on the device first. A failed check shows its message and takes the
+ * user to the field it is about. Only when every check passes do the trimmed values go to
  * viewModel.changePassword, whose code and message go to ChangePasswordResultHandler.
  */
 package com.company.transport.setting
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.binding.OnClickById
@@ -33,7 +36,22 @@
         viewModel.againVisibility.observe(this, ChangePasswordAgainObserver(this))
     }
 
-    private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+    private fun passwordField(id: Int): EditText = findViewById(id)
+
+    private fun text(id: Int): String = passwordField(id).text.toString().trim()
+
+    /**
+     * Focuses the field, selects all it holds and asks for the keyboard, so that the next key
+     * typed replaces the rejected content, including spaces that text() trims away.
+     */
+    private fun returnToField(id: Int) {
+        val field = passwordField(id)
+        if (!field.requestFocus()) return
+        // Gaining focus may move the cursor, so the selection has to come after it.
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     @OnClickById(id = "bn_back")
     fun onBack() {
@@ -56,7 +74,11 @@
         viewModel.againVisibility.value = if (viewModel.againVisibility.value == 0) 1 else 0
     }
 
-    /** 200 → "密码修改成功" and close, else the reply's message (ChangePasswordResultHandler). */
+    /**
+     * A failed check shows its message and returns to the field it is about; nothing is sent.
+     * Otherwise the reply decides: 200 → "密码修改成功" and close, else the reply's message
+     * (ChangePasswordResultHandler).
+     */
     @OnClickById(id = "bn_sure")
     fun onSure() {
         val original = text(R.id.et_originalpwd)
@@ -64,15 +86,20 @@
         val again = text(R.id.et_againcode)
         // The checks run top to bottom and only the first failure is shown. Because text() trims,
         // a field of spaces counts as empty, and the match check runs only once all three fields
-        // are filled.
-        val missing = when {
-            original.isEmpty() -> "请输入原密码"
-            password.isEmpty() -> "请输入新密码"
-            again.isEmpty() -> "请再次输入新密码"
-            password != again -> "两次输入的密码不一致"
+        // are filled. Each failure pairs its message with the field to return to; for a mismatch
+        // that is the repeated entry.
+        val failed = when {
+            original.isEmpty() -> R.id.et_originalpwd to "请输入原密码"
+            password.isEmpty() -> R.id.et_newpassword to "请输入新密码"
+            again.isEmpty() -> R.id.et_againcode to "请再次输入新密码"
+            password != again -> R.id.et_againcode to "两次输入的密码不一致"
             else -> null
         }
-        if (missing != null) return ToastUtils.showToast(this, missing, handler)
+        if (failed != null) {
+            val (fieldId, message) = failed
+            returnToField(fieldId)
+            return ToastUtils.showToast(this, message, handler)
+        }
         val result = ChangePasswordResultHandler(this)
         viewModel.changePassword(original, password, again) { code, msg -> result.invoke(code, msg) }
     }
